Choosing what a claimed device does when it calls in is awkward today. A plain DevClaimAction accepts any type, so one can be marked ADD or REDIRECT without being the matching subclass, while an existing subclass action simply throws when given a type it rejects. Callers have to know which class goes with which type and move the claim link themselves. We want the base entity to supply the right kind of action for a type, both for new actions and when an existing one changes type, with the claim link following. Existing setters must behave as they do now.

The type of an action and its Java class are meant to agree, but the base class only helps with half of that. setType asks validateDiscriminator before it stores a non-null value, and a subclass can refuse there. The base implementation returns true for anything, so a plain DevClaimAction never refuses. Nothing here tells a caller which class belongs to which type.

That leaves two gaps. The first is at creation. Someone who has a type in hand, perhaps from a form or a request, can write new DevClaimAction() and call setType(DevClaimActionType.REDIRECT), and it works without complaint. The object says REDIRECT but is not a RedirectDevClaimAction. Since subclasses live in joined tables, storing it gives a base row with no subclass row beside it, and whatever later expects the subclass for that type probably fails or ignores it.

The second gap is at change time. AddDevClaimAction sets ADD in its constructor and overrides validateDiscriminator, presumably to accept only ADD. Giving it REDIRECT throws, and that is right: a Java object cannot turn into another class, and neither can its stored row. But the caller who legitimately wants a different outcome is left with an exception and no route forward. They have to pick the class, construct it, and remember that this side owns the join column, so the new action needs its devClaim set or the link is not stored.

I want the base class to own that knowledge, because it already names both subclasses in its annotations. I add a static createForType that maps ADD to AddDevClaimAction, REDIRECT to RedirectDevClaimAction, and everything else to a plain DevClaimAction carrying the type. On top of it I add an instance method, changeType, which returns the action to use from then on.

The tempting alternative is to tighten validateDiscriminator in the base so that a plain action refuses ADD and REDIRECT. I decide against it. The mapping annotations are on the getters, so JPA and JAXB go through setType as well, and a plain action with one of those types that is already stored would start to throw on load. Leaving setType alone keeps such rows readable, and changeType gives a way to repair them.

Another option is to have setType do the replacement, but a setter returns nothing and cannot hand back a different object. Putting the type into the constructor does not help either, since new DevClaimAction(type) is still a DevClaimAction. The method has to return a value, and callers have to use it, so the comment above changeType says so plainly.

Take a plain action linked to claim C whose type is NONE. Today setType(REDIRECT) leaves the same plain object with type REDIRECT, still linked to C. With changeType(REDIRECT) the result is a new RedirectDevClaimAction with type REDIRECT and devClaim C, while the old object keeps NONE and its devClaim becomes null. If instead the plain action already holds REDIRECT, changeType(REDIRECT) still produces the subclass, because the check for a plain action looks at the class the type calls for and not at the type it currently holds.

Now take an AddDevClaimAction. Calling changeType(ADD) on it passes validateDiscriminator, goes through setType and returns the same object, link untouched. Calling changeType(REDIRECT), assuming its override refuses that value, returns a RedirectDevClaimAction with the claim moved across, where setType(REDIRECT) would throw. Calling it with NONE gives a plain action holding NONE, again with the claim.

For the decision to keep or replace, I treat subclasses and the plain class differently. A subclass is asked through validateDiscriminator, since that is its own statement of what it accepts. Comparing classes alone would be shorter, but a future subclass that someone forgets to put into createForType would then be swapped for a plain action even when asked for its own type. The plain class cannot be asked that way because it says yes to everything, so there I check whether createForType also yields a plain DevClaimAction.

Null needs a decision too. setType stores null without asking the discriminator, and I keep that meaning: changeType(null) clears the type and returns the same object. Replacing a subclass by an untyped plain action would throw away more than the caller asked for. createForType(null) gives a plain action with no type yet, which matches what the bare constructor gives.

Only the claim link moves. The replacement is a new entity, so it has no unid, and copying the old one would point it at a row of another kind. Fields particular to a subclass stay behind, as the other kind has no place for them. I clear devClaim on the old action so that two actions do not both claim the one-to-one link. The claim's own side is a different matter: DevClaim has getAction, and the caller still has to give the claim the returned action.

Persistence order deserves a warning. The join column probably carries a unique constraint because the mapping is one to one, and Hibernate normally runs inserts before updates within a flush. A caller who stores the replacement while the old row still points at the claim may hit that constraint, so the comment says to flush the detached or deleted old action first. Whether the claim cascades or removes orphans still has to be checked before anyone writes that calling code. I do not want an entity reaching for a session itself.

Neither new method is named like a getter or setter, so property access and XML binding should not take them for properties. Tests should pin the class and type that createForType gives for ADD, REDIRECT, NONE and null. For changeType they should cover the same object returned when the type fits, a plain REDIRECT action becoming the subclass, and the claim present on the replacement and gone from the old one. A last case should confirm that setType on a plain action still accepts ADD and on a subclass still throws for a foreign type. The reminder beside the subclass list matters as well, since a new subclass now needs its branch in createForType.

@@ -4,6 +4,10 @@
  * in its constructor. Before storing a non-null type, setType asks the overridable
  * validateDiscriminator, so a subclass can reject a type that does not match it. The base class
  * accepts every type.
+ *
+ * An action cannot turn into another class, so the base class also knows which class belongs to
+ * which type: createForType makes a new action of the right class, and changeType replaces an
+ * existing action when the wanted type needs a different class.
  */
 package z9.om.dev.claim;
 
@@ -47,6 +51,7 @@
 		"type"
 })
 // subclasses list here, so they get inserted into outer document xml
+// (a new subclass also needs its own branch in createForType)
 @XmlSeeAlso({
 	RedirectDevClaimAction.class,
 	AddDevClaimAction.class
@@ -60,7 +65,8 @@
 	private Integer unid;
 	private DevClaimActionType type;
 	// Back reference to the claim: DevClaim maps its action with mappedBy devClaim, so this side
-	// owns the join column and must be set for the link to be stored.
+	// owns the join column and must be set for the link to be stored. changeType hands it over when
+	// it replaces this action.
 	private DevClaim devClaim;
 
 
@@ -68,6 +74,24 @@
 
 	public DevClaimAction() {
 		super();
+	}
+
+	// Creates the action that belongs to a type: the subclass made for that type if there is one,
+	// otherwise a plain DevClaimAction holding the type. A null type gives a plain action that has
+	// no type yet. The new action has no unid and no claim.
+	//
+	// Prefer this to calling setType on a plain DevClaimAction: that accepts ADD and REDIRECT too,
+	// but the object stays a plain action and is stored without the subclass row.
+	public static DevClaimAction createForType(DevClaimActionType type) {
+		if(type == DevClaimActionType.ADD) {
+			return new AddDevClaimAction(); // sets its type itself
+		}
+		if(type == DevClaimActionType.REDIRECT) {
+			return new RedirectDevClaimAction(); // sets its type itself
+		}
+		DevClaimAction action = new DevClaimAction();
+		action.setType(type);
+		return action;
 	}
 
 
@@ -99,6 +123,8 @@
 
 	// The mapping annotations sit on the getters, so JPA and JAXB also fill this property through
 	// this setter; a loaded or unmarshalled type that the subclass rejects throws here.
+	// This never changes the class of the action. Use changeType to move to a type that may need
+	// another class.
 	public void setType(DevClaimActionType val) {
 		if(val != null) { // null is accepted without checking the discriminator
 			if(!validateDiscriminator(val)) {
@@ -123,11 +149,49 @@
 
 
 
+	/***** Type Changes *****/
+
+	// Moves to another type and returns the action to use from now on. That is this action if its
+	// class fits the type, or else a new action of the right class which takes over the claim.
+	// A null type is stored as setType does, without replacing anything.
+	//
+	// When a new action is returned:
+	// - this action keeps its type and unid, but is no longer linked to the claim;
+	// - the new action has no unid, and fields that belong to one subclass only are not copied;
+	// - the caller still has to set the new action on the claim, and to delete or keep this one.
+	//   Flush that before storing the new action, so that two rows never link to the same claim.
+	public DevClaimAction changeType(DevClaimActionType newType) {
+		if(newType == null) {
+			setType(null);
+			return this;
+		}
+
+		DevClaimAction replacement = createForType(newType);
+		boolean fits;
+		if(getClass() == DevClaimAction.class) {
+			// a plain action accepts every type, so look at the class the type calls for instead
+			fits = replacement.getClass() == DevClaimAction.class;
+		} else {
+			fits = validateDiscriminator(newType);
+		}
+		if(fits) {
+			setType(newType);
+			return this;
+		}
+
+		replacement.setDevClaim(devClaim);
+		setDevClaim(null);
+		return replacement;
+	}
+
+
+
 	/***** Helpers/Utilities (Subclasses Only) *****/
 
 	protected boolean validateDiscriminator(DevClaimActionType type) {
 		// Returns true for anything, including NONE, so a plain DevClaimAction takes any type;
-		// subclasses narrow this.
+		// subclasses narrow this. Kept open so that plain actions stored with a subclass type can
+		// still be loaded; changeType turns those into the right class.
 		return true;
 	}
 }
